The tab strip takes over the pager's single page-change listener when it is attached. An activity that also needs to react to page changes, for example to refresh a toolbar or load data for the visible page, has no good option. A listener set on the pager before the strip is attached is silently dropped. One set afterwards stops the tabs from following swipes. The strip should let other code receive the pager's page events through a listener registered with its `setOnPageChangeListener`, while the tabs keep following the pager as they do now.

Today `setViewPager` builds one bold `TextView` per adapter page and then calls `viewPager.setOnPageChangeListener` with an anonymous `ViewPager.SimpleOnPageChangeListener`. That listener overrides only `onPageSelected`, and all it does is call `markTab(position)`. The comment above it already says this replaces any listener set earlier on the pager. The pager holds exactly one listener through this setter, so whoever calls it last wins.

That causes a real gap for the activities that use the strip. Four of them call `mSlidingTabLayout.setViewPager(mViewPager)`. Any of them that also wants page events has two bad choices. If it sets its listener on the pager first, `setViewPager` overwrites it. If it sets it afterwards, the strip's listener is gone and `markTab` is never called on a swipe, so the coloured tab freezes on whatever page was current at attach time. The strip owns the listener slot, so the strip is the natural place to pass events on.

The shape I want is a delegate. The strip keeps its own listener on the pager and holds one optional `ViewPager.OnPageChangeListener`, set through a public `setOnPageChangeListener` on the strip. Every event is forwarded to it. The name matches the pager's method, so call sites read naturally. `HorizontalScrollView` has no method of that name, so nothing is overridden by accident. Callers must use this name, which is why the task names it.

There are other options. The newer `addOnPageChangeListener` on `ViewPager` would remove the problem at the root. But the file calls only `setOnPageChangeListener`, and I should not rely on a support library version I cannot confirm is in use. So I stay with what is already called here. I could also expose a callback limited to "tab selected". But callers that drive animations usually want scroll offsets and scroll state as well. Forwarding the full listener interface costs three short methods and covers all of that.

Because a delegate needs all three callbacks, the anonymous listener now overrides `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. I keep `SimpleOnPageChangeListener` as the base class, so the change stays close to the current code. Each callback checks the field for null before forwarding, so a strip with no delegate behaves exactly as today. In `onPageSelected`, `markTab(position)` runs first and the delegate is called after it. That way a delegate that inspects the strip sees the tab already marked, and the strip's own behaviour does not depend on what the delegate does.

The anonymous listener reads the field when each event arrives, not when `setViewPager` runs. So the delegate can be registered before or after attaching the pager, and a later call replaces it. Passing null stops forwarding. A second `setViewPager` call still clears the tabs and installs a fresh pager listener. That listener reads the same field, so the delegate survives a rebuild. I will note all of this in the setter's javadoc.

The starting page needs care. The existing comment explains that no page-selected event arrives for it, so `setViewPager` calls `markTab(viewPager.getCurrentItem())` directly. I do not fire `onPageSelected` on the delegate there. The pager would not have told a listener of its own about the initial page either, and inventing an event would make the delegate run twice for the same page in activities that already set up the first page themselves. I extend the comment so this choice is written down.

Here is an example. Three pages, current item 0, and an activity that wants `onPageSelected`. Today, if it set its listener on the pager before `setViewPager`, a swipe to page 2 runs only the strip's listener: `markTab(2)` colours tab 2 and scrolls to it, and the activity hears nothing. If it set the listener after, the swipe reaches only the activity, and tab 0 stays coloured. With the delegate, the same swipe produces `markTab(2)` followed by the activity's `onPageSelected(2)`. During the drag, its `onPageScrolled(0, 0.4f, …)`-style calls and the state changes reach it too. In a second case, a tap on tab 1 calls `setCurrentItem(1)`, and that goes through the same pager listener. So the delegate receives `onPageSelected(1)` whether the page changed by swipe or by tap.

Apart from the new method, the new field and the forwarding callbacks, the only other changes are comments. The header comment and the class javadoc gain a sentence saying the strip takes the pager's listener and passes events on. The comment above the pager listener now tells readers to register through the strip instead of saying only that earlier listeners are replaced. Nothing the current callers do changes. None of them sets a delegate, so for them every callback's null check skips forwarding, and the tabs, colours and scrolling behave exactly as before.

A test should attach a pager with a few pages, register a recording delegate before `setViewPager`, and check three things. Calling `setCurrentItem(2)` leaves tab 2 selected and records `onPageSelected(2)` once. No selection is recorded for the starting page. Registering the delegate after `setViewPager`, or calling `setViewPager` a second time, still forwards events. A last case sets the delegate to null and checks that the tabs keep following the pager.

@@ -3,7 +3,9 @@
  * and keeps the marked tab in step with the pager in both directions. A tap on a tab sets the
  * pager's page, and a page change marks that page's tab and scrolls to it. setViewPager must be
  * called after the pager has its adapter, since it reads the adapter at once. markTab is the one
- * place that colours the tabs and scrolls the strip.
+ * place that colours the tabs and scrolls the strip. Because the strip takes the pager's one
+ * page-change listener, other code listens through the strip instead, and each event is passed on
+ * after the strip has handled it.
  */
 package com.app.hots.imported;
 
@@ -21,7 +23,8 @@
 
 /**
  * A horizontal strip of tabs above a ViewPager: one tab per page title. Tapping a tab selects its
- * page, and the marked tab follows the pager when the user swipes.
+ * page, and the marked tab follows the pager when the user swipes. Page events can still be
+ * observed through setOnPageChangeListener on the strip.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -32,6 +35,10 @@
      */
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    /**
+     * Told of every page event after the strip has handled it; null when nobody is listening.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,15 @@
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the listener that is told of the pager's page events. The strip occupies the pager's
+     * only page-change listener, so other code must listen here rather than on the pager. It may
+     * be set before or after setViewPager, and null stops the events being passed on.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -62,14 +78,35 @@
             });
             tabStrip.addView(tab);
         }
-        // Replaces any listener that was set earlier on the pager in this same way.
+        // Replaces any listener that was set earlier on the pager in this same way; code that
+        // wants page events registers with setOnPageChangeListener on the strip and is called here.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(position, positionOffset,
+                            positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 markTab(position);
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
-        // No page-selected event comes for the starting page, so that tab is marked here.
+        // No page-selected event comes for the starting page, so that tab is marked here; the
+        // registered listener is not told of it either, just as the pager would not tell it.
         markTab(viewPager.getCurrentItem());
     }
 
